Once a seek session has a target, there is no way to back out of it. If the user scrolls away, changes their mind and scrolls back to where they began, the double tap still seeks there and replays whatever has played since. Bringing the target back close to the session's starting position should count as a cancel: the speed panel shows the starting position, and the double tap closes the panel without moving playback. Short seeks made before the target has gone any distance must keep working, and the very beginning and end of the clip must stay selectable.

A seek session begins with a single tap, which stores the current position in both `startPosition` and `basePosition`. Every horizontal scroll then writes `basePosition + step` into `seekPosition`, and the double tap calls `seek` whenever `seekPosition` is not -1. After the first effective scroll the target is therefore always set, and nothing in the scroll path ever clears it. `startPosition` is recorded but plays no part in deciding whether to seek.

That matters because a session only starts while the player is playing, and playback probably carries on behind the panel. Scrolling back to the start looks like changing one's mind, yet the double tap then seeks to a position that is already a few seconds old. The user who wanted nothing to happen gets a small rewind, and hitting the exact starting millisecond by hand is unlikely anyway.

The class already has a way to say "no target": `seekPosition` equal to -1. I reuse it, so a return to the start sets `seekPosition` to -1 and the existing check in `onDoubleTap` skips the seek by itself. Skipping the seek whenever `seekPosition == startPosition` would be shorter, but it would require an exact hit, and it would also swallow a deliberate scroll back to 0 in a session that began at 0.

The return needs a tolerance, because finger movement is coarse. I use one fiftieth of the duration, limited to 3000 ms, so a 60000 ms clip gets 1200 ms and anything from 150000 ms upwards gets 3000 ms. A fixed 3000 ms alone would cover far too much of a clip that lasts only ten seconds.

The tolerance must not swallow short seeks. If it applied from the first scroll, a user who wants to skip 800 ms could never do so. I therefore track in `hasLeftStart` whether the target has been outside the range at least once, and only after that does being inside it count as a return. The cost is that a very short seek is no longer possible later in the same session, which is acceptable because a new single tap starts afresh.

The scroll base needs care. Today `basePosition` takes the value of `seekPosition`, and if it took the snapped value instead, slow scrolling could get stuck at the start: with a range of 1200, each step of 600 would be measured from the start again and never get out. I keep `basePosition` on the unsnapped target and use the starting position only for what the panel shows. The panel's direction flag also compares the unsnapped target with the previous base, so it still follows the scroll, while its checks for 0 and for the full duration use the position on display.

Take a 60000 ms clip with a session started at 30000. A step of 18000 gives a target of 48000 under both the present and the new lines, and it sets `hasLeftStart`. A step of -17100 then gives 30900. At present the panel shows 30900 and the double tap seeks there. With the new lines 30900 is within 1200 of the start, so the panel shows 30000 and the double tap does not seek. If another step of 600 follows before the double tap, the target becomes 31500, which is out of range, and the double tap seeks to 31500. If the first step of a session is only 800, the target is 30800, and it is still sought as it is today.

The ends of the clip are the remaining edge case. With a start at 500, scrolling far ahead and then all the way back clamps the target to 0, which lies inside the range around 500. I read that as asking for the beginning, so a target of exactly 0 or exactly the duration is never treated as a return. Since the new flag has to be cleared wherever the three positions are, in both tap handlers, I move that reset into one helper so that the two places cannot drift apart. The gesture controller creates this class without arguments, and that keeps working.

Tests should pin down the 48000, 30900 and 31500 sequence, including the position passed to the panel and whether `seek` is called. They should also cover a first step of 800, a return to exactly 0 from a start of 500, and a second session after a cancelled one, to prove that `hasLeftStart` does not leak. After a cancel, `animateSpeedPanel(false, …)` receives -1, the same value it already gets when a session ends without any scroll, so the panel should need no new handling.

@@ -1,8 +1,9 @@
 /*
  * Implements a tap-scroll-tap seek session. A single tap starts it only while the player is
  * playing and ready, recording the current position as the base. Horizontal scrolls move a target
- * clamped to [0, duration] and update the speed panel. A double tap seeks to the target if one was
- * set, hides the panel and resets all three positions to -1.
+ * clamped to [0, duration] and update the speed panel. Scrolling away and back to the start drops
+ * the target again. A double tap seeks to the target if there is one, hides the panel and resets
+ * the session, with all three positions at -1.
  */
 package com.bririlin.scank.player.abilities.gestureinteraction
 
@@ -23,6 +24,17 @@
     private var basePosition = -1L
 
     private var seekPosition = -1L
+
+    /**
+     * Set once a scroll has moved the target out of the return range around [startPosition].
+     * Until then short seeks next to the start are kept.
+     */
+    private var hasLeftStart = false
+
+    /**
+     * 3000 ms, the upper limit of the return range. Clips under 150 s use 1/50 of their duration.
+     */
+    private val maxReturnRange = 3 * 1000L
 
 
     override fun onHorizontalScroll(delta: Float) {
@@ -48,30 +60,31 @@
             basePosition + step <= 0 -> -basePosition
             else -> step
         }
-        seekPosition = basePosition + step
+        val targetPosition = basePosition + step
+        val returned = updateReturnToStart(targetPosition, duration)
+        // Without a target the double tap leaves playback alone.
+        seekPosition = if (returned) -1L else targetPosition
+        val shownPosition = if (returned) startPosition else targetPosition
         gestureLayer?.setSpeedPanelVisible(
-            seekPosition != 0L && (seekPosition == duration || seekPosition > basePosition),
-            seekPosition
+            shownPosition != 0L && (shownPosition == duration || targetPosition > basePosition),
+            shownPosition
         )
-        // Each scroll is measured from the previous target, not from the session start.
-        basePosition = seekPosition
+        // Each scroll is measured from the previous target, not from the session start. This holds
+        // after a return too, otherwise slow scrolls could never leave the start again.
+        basePosition = targetPosition
     }
 
     override fun onDoubleTap() {
-        // Seeks only when a scroll has set a target since the session started.
+        // Seeks only when a scroll has set a target and no return to the start has dropped it.
         if (seekPosition != -1L) {
             playerAbility?.seek(seekPosition)
         }
         gestureLayer?.animateSpeedPanel(false, seekPosition)
-        basePosition = -1
-        seekPosition = -1
-        startPosition = -1
+        resetSession()
     }
 
     override fun onSingleTap() {
-        seekPosition = -1
-        startPosition = -1
-        basePosition = -1
+        resetSession()
         // Positions were reset first, so when not playing or not ready later scrolls stay ignored.
         if (playerAbility?.isPlaying() != true || playerAbility?.isReady() != true) {
             return
@@ -80,4 +93,24 @@
         basePosition = startPosition
         gestureLayer?.animateSpeedPanel(true, startPosition)
     }
+
+    /**
+     * Records whether the target has left the start and tells whether it has come back. The ends of
+     * the clip never count as a return, so both stay selectable.
+     */
+    private fun updateReturnToStart(targetPosition: Long, duration: Long): Boolean {
+        val returnRange = minOf(maxReturnRange, duration / 50)
+        if (targetPosition !in (startPosition - returnRange)..(startPosition + returnRange)) {
+            hasLeftStart = true
+            return false
+        }
+        return hasLeftStart && targetPosition > 0L && targetPosition < duration
+    }
+
+    private fun resetSession() {
+        startPosition = -1
+        basePosition = -1
+        seekPosition = -1
+        hasLeftStart = false
+    }
 }
